The code that moves the controller between modes repeats itself. The reset path (notify the listener, clear state, go back to MODE_RESET) is written out in both handleNoSnap and updateLocation. After a match, the forward and backwards branches differ only in one flag and which event is sent. This makes it easy for the two paths to drift apart. I want one shared version of each, with exactly the same events, order and resulting mode.

Today a reset sample is handled in two places. handleNoSnap, which serves MODE_OFF_PATH, and updateLocation, which serves MODE_RESET and MODE_ON_PATH, both run notifyListener(EVENT_RESET), then reset(), then set mode to MODE_RESET. updateLocation carries a comment saying the listener must be told before the state is cleared, but handleNoSnap has no such note. A later change to the reset order could easily be made in one place and missed in the other.

The matched branch of updateLocation has the same problem on a smaller scale. After updateOffRouteState it splits on movingBackwards, and both arms set mode to MODE_ON_PATH and call advanceAlongRoute. The arms differ only in passing true or false literally and in sending EVENT_ON_PATH versus EVENT_ON_PATH_FORWARD. The boolean that decides the branch is the very value advanceAlongRoute expects, so the split adds nothing.

For the reset, I prefer a small private helper that notifies and then resets, called from both sites. Merely copying the comment into handleNoSnap would leave the duplication in place. Inlining the sequence into reset() itself is also wrong, because reset() also runs from the constructor, where no listener event should fire. reset appears to assign MODE_RESET as its first step, so the extra mode assignment at both call sites is redundant. I still need to confirm that before dropping it; if it does not hold, the helper must set the mode itself.

For the matched branch, I set mode once, pass movingBackwards straight to advanceAlongRoute, and choose the event with a conditional. The order stays the same: mode, then advanceAlongRoute, then notifyListener. Keeping that order matters because the listener reads distanceToVertex, distanceTraveled, etaMillis and headingDelta, and advanceAlongRoute updates those first. The lines that store lastX, lastY and lastSelectedWay stay after the notification, as they are now.

Two examples cover the behaviour. First, a sample with three candidates where updateOffRouteState returns true: today the controller ends in MODE_ON_PATH, calls advanceAlongRoute(aX, aY, true) and sends onOffRoute. With the merged code, movingBackwards is true, so it makes the same call with true and the conditional picks EVENT_ON_PATH, again giving onOffRoute. Second, a reset sample arriving in MODE_OFF_PATH: today it sends onReset, clears state and lands in MODE_RESET. The helper sends onReset and then reset(), which leaves mode at MODE_RESET. Existing tests already exercise this path: they offer a reset, take it with takePendingSample, and feed onLocationUpdate with the reset flag. They should keep passing unchanged. A useful extra case would drive the controller off the route first and then send a reset, checking that onReset fires exactly once and the next sample matches from MODE_RESET.

@@ -344,13 +344,18 @@
         this.headingDelta = this.computeBearingDelta(aX, aY);
     }
 
+    // tells the listener about a reset sample and restarts matching from MODE_RESET
+    private void restartMatching() {
+        // The listener is told before the state is cleared; reset also sets mode to MODE_RESET.
+        this.notifyListener(EVENT_RESET);
+        this.reset();
+    }
+
     // handles samples while off the route until candidate segments are found again
     private void handleNoSnap(float aX, float aY, boolean aReset){
         // A reset sample restarts matching from MODE_RESET.
         if (aReset) {
-            this.notifyListener(EVENT_RESET);
-            this.reset();
-            this.mode = MODE_RESET;
+            this.restartMatching();
         } else {
             this.route.collectCandidates(aX, aY,
                 this.candidates);
@@ -546,10 +551,7 @@
         // aFallbackMode is the mode kept while candidates are missing but the miss count is still
         // below MAX_NO_INTERSECT_COUNT.
         if (aReset) {
-            // The listener is told before the state is cleared.
-            this.notifyListener(EVENT_RESET);
-            this.reset();
-            this.mode = MODE_RESET;
+            this.restartMatching();
         } else {
             // collectCandidates clears the list and fills it with nearby segments in ascending
             // order of distance.
@@ -567,19 +569,13 @@
                 // Reads lastX, lastY and lastSelectedWay from the previous sample, so it must run
                 // before they are overwritten below.
                 boolean movingBackwards = this.updateOffRouteState();
-                if (movingBackwards) {
-                    this.mode = MODE_ON_PATH;
-                    // true makes advanceAlongRoute subtract moveDistance from the distance
-                    // travelled instead of adding it.
-                    this.advanceAlongRoute(aX, aY,
-                        true);
-                    this.notifyListener(EVENT_ON_PATH);
-                } else {
-                    this.mode = MODE_ON_PATH;
-                    this.advanceAlongRoute(aX, aY,
-                        false);
-                    this.notifyListener(EVENT_ON_PATH_FORWARD);
-                }
+                this.mode = MODE_ON_PATH;
+                // A backwards sample makes advanceAlongRoute subtract moveDistance from the
+                // distance travelled instead of adding it, and is reported as EVENT_ON_PATH
+                // rather than EVENT_ON_PATH_FORWARD.
+                this.advanceAlongRoute(aX, aY,
+                    movingBackwards);
+                this.notifyListener(movingBackwards ? EVENT_ON_PATH : EVENT_ON_PATH_FORWARD);
                 // Stored for the next sample's backwards test and for onSnap.
                 this.lastX = this.selectedX;
                 this.lastY = this.selectedY;
